TrimString only strips what String.trim() strips, so a value framed by no-break spaces or other Unicode spaces comes out looking padded even with Left and Right both on. Text copied from web pages or office documents often carries such characters, and they spoil later comparisons and lookups while being invisible to the eye. Please add a boolean call parameter named UnicodeSpaces that makes the operation strip these spaces too, on whichever sides Left and Right select. It must be off by default, so that existing pipes keep giving exactly the results they give today.

The operation decides per side whether to strip, and then leaves the stripping itself to String.trim(). That method has a narrow idea of whitespace: it removes characters up to and including U+0020 and nothing else. Tabs, line breaks and ordinary spaces go, but a no-break space (U+00A0), a narrow no-break space (U+202F), an em space (U+2003) or an ideographic space (U+3000) stays. Nothing in the parameters lets a caller ask for more, since Left and Right only choose the side.

The effect is worse than one leftover character, because trim() stops at the first character it does not know. Take a text made of a space, U+00A0, another space and then "a". With the default parameters the present code takes off the first space only, and the result still begins with U+00A0 followed by an ordinary space. So even plain spaces survive when they sit behind a no-break one, and the person looking at the value sees padding that the operation seems to have ignored.

I could simply widen the stripping for everybody, but I don't want that. A no-break space is sometimes put there on purpose, and pipes that are already configured may depend on it being kept. The program has callers that use the operation by name with no further parameters, and others that pass only Left as false, and both have to get what they get now. A separate switch that defaults to false is the safe form. It also fits the existing design, where every choice is a boolean parameter read through getAsBoolean with a default.

The parameter goes in two places that have to agree: the array that declares the operation's parameters and the read in execute. For Left and Right the third constructor argument is "true" and the fallback in getAsBoolean is true as well, so that argument is probably the declared default. I give the new entry "false" in both places. If the user interface shows a translated label for each declared parameter, a text for the new name may be needed there, which still has to be checked.

For the character test I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the no-break ones. Character.isWhitespace would be the wrong tool on its own, because it deliberately excludes U+00A0, U+2007 and U+202F, which are the most likely offenders here. isSpaceChar in turn does not accept tabs and line breaks, since those are control characters. So the test also accepts everything up to U+0020, and with the switch on the operation strips a superset of what trim() strips. Nobody loses anything by turning it on.

The guard technique can stay as it is. A side that must keep its whitespace gets a "|" in front or behind, and that character is neither below U+0020 nor a space character, so a scan with the wider test stops at it just as trim() does. Replacing the guards with index arithmetic for both modes would also work, but it would touch the default path for no benefit. I prefer to leave the call to trim() in place when the switch is off, so that it is plain that the old results hold.

Two examples show the difference. For U+00A0, "Sample", U+00A0 and a trailing ordinary space, with Left and Right on, the present code returns U+00A0, "Sample", U+00A0: only the last space is gone. With UnicodeSpaces on, the scan moves past the first character, comes back over the last two, and returns "Sample". With UnicodeSpaces left out, the result is the same as today.

The second example has one side switched off. For U+00A0, "a", U+00A0 with Left false, the text is first guarded to "|", U+00A0, "a", U+00A0. Today trim() finds nothing to remove, so after the guard is dropped the input text comes back unchanged. With the switch on, the trailing U+00A0 goes, the leading one is protected by the guard, and the outcome is U+00A0 followed by "a".

Some edges need care. A text made only of such spaces must become an empty string, so the second loop has to stop at the start index and not run below it. Working on single chars is sufficient, because all characters in the space and separator categories lie in the basic plane. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. When Left and Right are both false, nothing is trimmed whatever the new switch says, and the comment there should say so, because "both parameters" is no longer clear with three of them.

Tests should pin down the default first: a text framed by U+00A0 stays as it is without the parameter. Then, with it on, both sides, each side alone, a mix of ordinary and no-break spaces, an inner U+00A0 that must survive, and a text of nothing but spaces that must end up empty. One case with Left and Right both false and the switch on should confirm that the input comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pipe operation that strips whitespace from the start, the end or both sides of a value's text,
- * as the Left and Right call parameters choose. A side that must keep its whitespace is shielded
- * by a temporary '|' around the String.trim() call, and the '|' is cut off again afterwards.
+ * as the Left and Right call parameters choose. Whitespace is what String.trim() strips; with the
+ * UnicodeSpaces parameter on, the other Unicode spaces, such as the no-break space, count as well.
+ * A side that must keep its whitespace is shielded by a temporary '|' while the text is trimmed,
+ * and the '|' is cut off again afterwards.
  */
 package de.elvotec.idea.bb.operations;
 
@@ -12,8 +14,11 @@
 
 	public static final String KEY_TRIM_LEFT = "Left";
 	public static final String KEY_TRIM_RIGHT = "Right";
+	// off by default, so that calls without it keep the plain String.trim() result
+	public static final String KEY_UNICODE_SPACES = "UnicodeSpaces";
 	protected static Parameter[] opParameters = new Parameter[] {
-			new Parameter(KEY_TRIM_LEFT, "boolean", "true"), new Parameter(KEY_TRIM_RIGHT, "boolean", "true") };
+			new Parameter(KEY_TRIM_LEFT, "boolean", "true"), new Parameter(KEY_TRIM_RIGHT, "boolean", "true"),
+			new Parameter(KEY_UNICODE_SPACES, "boolean", "false") };
 
 	protected static Message[] opMessages = new Message[] { new Message("UnexpectedType", 2,
 			"Unexpected type.") };
@@ -47,11 +52,12 @@
 			PipeOperationCall call = context.getOperationCall();
 			trimLeft = call.getAsBoolean(KEY_TRIM_LEFT, true);
 			trimRight = call.getAsBoolean(KEY_TRIM_RIGHT, true);
+			boolean unicodeSpaces = call.getAsBoolean(KEY_UNICODE_SPACES, false);
 
-			// With both parameters false, result stays null, so the input is returned unchanged
-			// and no message is added.
+			// With Left and Right both false, result stays null, so the input is returned unchanged
+			// and no message is added, whatever UnicodeSpaces says.
 			if (trimLeft || trimRight) {
-				// a guard character keeps trim() away from the side that must stay untouched
+				// a guard character keeps the trimming away from the side that must stay untouched
 				if (!trimLeft) {
 					strValue = "|".concat(strValue);
 				}
@@ -60,7 +66,7 @@
 					strValue = strValue.concat("|");
 				}
 
-				result = strValue.trim();
+				result = unicodeSpaces ? trimUnicodeSpaces(strValue) : strValue.trim();
 
 				if (!trimLeft) {
 					// This drops the guard again. For example, " a " with Left off becomes "| a ",
@@ -91,4 +97,31 @@
 		return opParameters;
 	}
 
+	/**
+	 * Strips all leading and trailing characters that isSpace accepts. The '|' guard is none of
+	 * them, so it stops the scan in the same way as it stops String.trim().
+	 */
+	private static String trimUnicodeSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything that String.trim() strips, plus the Unicode space, line and paragraph
+	 * separators. Character.isWhitespace would not do, as it leaves out the no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
